On this page, the back key always closes the whole screen, even after the user has followed links inside the web page. Anyone who taps through a few pages and presses back to return to the previous one loses everything and lands outside the page. Back should step through the pages visited inside the view first, and close the screen only when there is nothing earlier. Screens that want the old behaviour should turn it off by setting the intent extra "historyBack" to false. Pages should also be able to trigger the same back step through the "enjoy" bridge.

Today onBackPressed only calls super.onBackPressed(). The activity is therefore finished no matter what happened inside the WebView. The page client keeps navigation inside the view, so links and redirects followed on the page pile up in the WebView's own history. That history is never used, and the only exit a user has is the one that throws it all away.

The natural fix is in onBackPressed itself. When webView.canGoBack() is true, call webView.goBack() and return. Otherwise fall through to super.onBackPressed(). I keep the webView null check, because onDestroy clears that field and the method must not fail if it runs late. I do not touch the header's back arrow. setLeftBtnBackArrow probably wires its own close action, and changing that is beyond what this file decides.

Not every screen wants this. Some callers probably open a single landing page and expect back to leave at once, and a page that redirects on load could make back feel stuck. So I add a protected boolean historyBackEnabled, defaulting to true, and read it in initWebView next to title and url with getIntent().getBooleanExtra("historyBack", true). Reading it there matches how title and url are already taken straight from the intent. A missing extra gives the new behaviour, and an explicit false restores the old one. The generated subclass probably injects its own extras, but it has no reason to know this one, so reading it directly is the safe choice.

Pages sometimes draw their own back button, and today they can only call finishSelf, which closes everything. I add a goBack method to JsBridge, marked @JavascriptInterface. It runs the activity's onBackPressed, so a page-driven back follows exactly the same rule as the hardware key, option included. Bridge methods are called on a WebView background thread, while canGoBack and goBack must run on the main thread. So the call is posted with runOnUiThread. The bridge holds the activity through a WeakReference, so I check the referent for null before posting, and do nothing if the activity is gone.

The class comment at the top says pages call the bridge "to close the activity or share through a named channel". That is no longer the whole story, so I extend it to mention stepping back and the "historyBack" extra. Nothing else changes. shareTo, finishSelf, the cookie setup and the loading stay as they are, and the bridge is still registered under "enjoy". The existing share test gets the bridge by that name, casts it to WebViewActivity.JsBridge, and keeps working because the class only gains a method.

Take a user who opens the screen with url A and then taps a link to B. Today one back press finishes the activity. With the new lines, the first press sees canGoBack() true and shows A again. The second press finds no earlier entry and finishes the activity. If the same screen is started with "historyBack" set to false, the first press finishes it, exactly as now. A page calling enjoy.goBack() while showing B lands on A. Called again on A, it closes the screen, the same as finishSelf.

Edge cases. With an empty url nothing is loaded, canGoBack() is false, and back closes the screen as before. Loads of "javascript:" URLs, such as the ones the share flow triggers, probably do not create history entries, so they should not make back appear to do nothing. If goBack is called from the page after the activity is destroyed, webView is null and the call simply reaches super.onBackPressed() on a finishing activity, which is harmless.

A test should pin down three things. First, with two loaded pages, a back press keeps the activity alive and shows the first URL. Second, with "historyBack" false, a single press finishes the activity. Third, calling goBack on the bridge obtained through getJavascriptInterface("enjoy") has the same effect as the key once the main looper has run.

@@ -2,8 +2,10 @@
  * Shows a web page in a WebView with a header bar, an optional share button and a JavaScript
  * bridge. initWebView runs after the header and web view are bound. It configures the header,
  * installs the page and chrome clients and the bridge named "enjoy", sets a uid cookie for the URL
- * and then loads it. Pages call the bridge to close the activity or share through a named channel.
- * The clients reach the private dialog fields through the static accessors.
+ * and then loads it. Pages call the bridge to close the activity, step back or share through a
+ * named channel. Back steps through the pages visited in the web view before closing the activity,
+ * unless the intent sets "historyBack" to false. The clients reach the private dialog fields
+ * through the static accessors.
  */
 package com.lornelio.music.activities;
 
@@ -45,6 +47,8 @@
     protected String url;
     public String title;
     protected boolean shareEnabled;
+    // When true, back goes to the previous page in the web view before closing the activity.
+    protected boolean historyBackEnabled = true;
     public WebView webView;
     private ProgressDialog progressDialog;
     public CustomHeaderView headerView;
@@ -111,6 +115,8 @@
         // this url.
         this.title = this.getIntent().getStringExtra("title");
         this.url = this.getIntent().getStringExtra("url");
+        // "historyBack" set to false in the intent makes back close the activity at once.
+        this.historyBackEnabled = this.getIntent().getBooleanExtra("historyBack", true);
         loadCookies();
 
         // A null or empty URL skips loading, leaving the WebView blank.
@@ -166,6 +172,12 @@
 
     @Override
     public void onBackPressed() {
+        // Steps back through the pages visited in this web view first; the activity only closes
+        // once there is no earlier page or history navigation is turned off through the intent.
+        if (historyBackEnabled && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -200,6 +212,25 @@
         @JavascriptInterface
         public void finishSelf() {
             activityRef.get().finish();
+        }
+
+        /**
+         * Behaves like the back key: shows the previous page when there is one, otherwise closes
+         * the activity.
+         */
+        @JavascriptInterface
+        public void goBack() {
+            final WebViewActivity activity = activityRef.get();
+            if (activity == null) {
+                return;
+            }
+            // Bridge calls arrive off the main thread, while the WebView must be driven from it.
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    activity.onBackPressed();
+                }
+            });
         }
 
         @JavascriptInterface
